The two required-field checks, for `pageCount` and for `signedParams`, accept any `SerializationException`. A malformed sample or a wrong type elsewhere in the payload would therefore pass as proof that the field is required. Make each check succeed only when decoding fails because that particular field is missing, and show that the extra `pages` key is harmless by itself. Otherwise these tests can stay green while checking nothing.

Both required-field checks call `assertThrows(SerializationException::class.java)` and discard the exception it returns. `SerializationException` is the general failure type of kotlinx.serialization: a missing field raises it, but so do broken JSON syntax, a value of the wrong type and a rejected unknown key. The comments claim that `pageCount` and `signedParams` are required, yet the assertions only establish that decoding failed somehow. That is a flaw in the test logic, because a slip in a sample string would satisfy the check just as well as the missing field does.

Take the `pageCount` case. The current sample `{"pages":12}` fails for the intended reason. If somebody dropped the closing brace and left `{"pages":12`, decoding would still throw a `SerializationException`, and the present check would pass even if `pageCount` had become optional. With the new check, the exception message also has to contain `'pageCount'`. A syntax error on that truncated sample does not quote this name, so the test fails and prints the message it got. The `signedParams` case has the same gap: changing `"bookData":{}` to a value of the wrong type would go unnoticed today, whereas the new check rejects a failure that does not quote `'signedParams'`.

I put the check into one helper, `assertMissingField`, because both places need the same two steps: catch the exception, then inspect its message. The more specific `MissingFieldException` would be an alternative, but it is marked experimental in kotlinx.serialization, so using it would bring an opt-in into a plain test. The message of a missing-field failure puts the field name in single quotes, and that is all I rely on. Matching the complete sentence would tie the tests to library wording and to the serial name of the model, neither of which matters here. The quotes are still worth including, because a bare `pageCount` could also turn up in the JSON path of an unrelated error.

The comment about `pages` also makes a second claim, that the key is ignored. I add a sample that holds both `pages` and `pageCount`, with the values 9 and 12, and expect 12. Together with the failing sample, this shows that the extra key neither breaks decoding nor supplies the value. The `signedParams` case already has such a counterpart: the assertion just above it decodes the same fields with `signedParams` present and `keys` set to null.

The helper still goes through `assertThrows` with `SerializationException`, so a decode that succeeds, or that throws something unrelated, fails as it does now. The message is nullable in Kotlin, so I treat a null message as empty, which makes the assertion fail instead of raising a null error. The remaining cost is that a future library version could change how it quotes field names. In that event both checks would fail visibly, which I prefer to a check that passes for the wrong reason.

@@ -37,6 +37,19 @@
      */
     private fun signed(fields: String) = json.decodeFromString<ResultWrapper>("""{"result":{$fields}}""").result
 
+    /**
+     * Malformed JSON and wrong types throw SerializationException too, so the message must also
+     * name the missing field in quotes.
+     */
+    private fun assertMissingField(field: String, decode: () -> Unit) {
+        val error = assertThrows(SerializationException::class.java) { decode() }
+        val message = error.message.orEmpty()
+        assertTrue(
+            "Expected a failure about the missing field '$field' but got: $message",
+            message.contains("'$field'")
+        )
+    }
+
     @Test
     fun bookPossessionIsOwnedOnlyForExactOwned() {
         assertEquals(7, possession("OWNED").bookId)
@@ -62,9 +75,11 @@
     @Test
     fun pageCountResponseRequiresPageCount() {
         assertEquals(12, json.decodeFromString<PageCountResponse>("""{"pageCount":12}""").pageCount)
-        // pages is ignored as an unknown key, which leaves the required pageCount missing and
-        // makes decoding throw.
-        assertThrows(SerializationException::class.java) {
+        // pages is an unknown key: next to pageCount it neither breaks decoding nor changes the
+        // value.
+        assertEquals(12, json.decodeFromString<PageCountResponse>("""{"pages":9,"pageCount":12}""").pageCount)
+        // On its own it leaves the required pageCount missing, and the failure must say so.
+        assertMissingField("pageCount") {
             json.decodeFromString<PageCountResponse>("""{"pages":12}""")
         }
     }
@@ -92,8 +107,8 @@
         // gives null.
         assertTrue(result.keys is JsonObject)
         assertNull(signed(""""guardianServer":"g","signedParams":"p","bookData":{},"keys":null""").keys)
-        // Leaving out signedParams makes decoding throw, so that field is required.
-        assertThrows(SerializationException::class.java) {
+        // Leaving out only signedParams makes decoding fail on that very field, so it is required.
+        assertMissingField("signedParams") {
             signed(""""guardianServer":"g","bookData":{},"keys":null""")
         }
     }
